The spinner header wrapper throws away every recycled view. Both the selected-item view and the drop-down rows ignore the convertView they are handed. Every scroll of the drop-down list therefore inflates fresh rows, and the wrapped adapter's own recycling never runs. It also reports one shared view type for the header and all wrapped rows, which would hand a header view to code expecting an item view as soon as anything recycled. Rows should be recycled safely: the header reuses only header views, and wrapped rows get only views the wrapped adapter made. The wrapped adapter's own view types should be respected.

Today the wrapper shifts every wrapped position down by one and puts a header at position 0. For the header, getView inflates a new header through createView and getDropDownView inflates through createDropDownView, or returns a blank View when dropDownLayoutRes is -1. For every other position both methods call the wrapped adapter with position - 1 and a hard-coded null in place of convertView. The comment on getDropDownView admits that wrapped rows are never recycled. A drop-down list of any length inflates a new row each time one scrolls into view, and the header re-inflates and re-applies the typeface from util.getIranSansFont each time.

The null was probably not an oversight. It was the cheapest way to stay safe given the declared view types. getItemViewType returns 0 for everything and getViewTypeCount returns 1. That tells any recycling list that the header and the wrapped rows are interchangeable. If convertView were passed straight through, a header view, or the blank View used when there is no drop-down header, could reach something like an ArrayAdapter. That adapter would try to treat it as its own row, and at best the row would come out wrong. So I can't simply forward convertView. The view types have to become honest first, and the wrapper has to check what it forwards.

For the view types I reserve type 0 for the header and shift every wrapped type up by one. getViewTypeCount becomes the wrapped adapter's count plus one. A wrapped type t in the range 0 to n - 1 then maps to t + 1 in the range 1 to n, which stays below the reported count of n + 1 as recycling lists require. A wrapped adapter may return IGNORE_ITEM_VIEW_TYPE for rows it does not want recycled. That value is negative, and shifting it would turn it into the header's type, so it passes through unchanged. IGNORE_ITEM_VIEW_TYPE is inherited through SpinnerAdapter from Adapter, so it needs no import.

Correct types alone are not enough. Some consumers of a SpinnerAdapter probably do not honour view types at all. The spinner's drop-down popup likely wraps the adapter in a helper that reports a single type, so its list may hand any scrapped view to any position. The wrapper therefore has to recognise its own header views whatever type the caller thinks they are. One idea is to mark header views through setTag. createView is protected and may be overridden, though, and a subclass that stores something in the header's tag would have it overwritten after createView returns. Remembering header views by identity avoids touching the view at all.

I keep two sets of header views, one for the selected-item header and one for the drop-down header. Each is built with Collections.newSetFromMap over a WeakHashMap. View does not override equals or hashCode, so membership is identity. The weak keys mean a header view that leaves the hierarchy is not held alive by the adapter. The sets are separate because the two headers come from different layouts. A main header handed back to getDropDownView at position 0 must not be returned as a drop-down header. The blank View used when dropDownLayoutRes is -1 also joins the drop-down set, since it must never reach the wrapped adapter either.

I also considered remembering only the most recently inflated header in a plain field. That breaks when a second header is inflated while the first is still around, for example when a list measures and then lays out. The older header would no longer match. It would be treated as a wrapped row and passed to the wrapped adapter, which is exactly the failure I am trying to prevent. A weak set covers any number of header instances at no real cost.

With those pieces each method becomes simple. At position 0, getView returns the convertView unchanged if it is in the header set. Otherwise it calls createView, records the result and returns it. getDropDownView does the same with the drop-down set, choosing between the blank View and createDropDownView as it does now. For positions above 0, both methods pass the wrapped adapter a filtered convertView. A small private helper returns null when the offered view is in either header set, and otherwise returns the view as is. getView stays final, and createView and createDropDownView keep their signatures, so subclasses see no difference except that they are called less often.

Take a wrapped adapter with three items and one view type. Today getCount gives 4, getItemViewType gives 0 at every position from 0 to 3, and getViewTypeCount gives 1. getDropDownView(2, someRecycledRow, parent) calls the wrapped getDropDownView(1, null, parent), which inflates a new row. With the new code getCount still gives 4. getItemViewType gives 0 at position 0 and 1 at positions 1 to 3, and getViewTypeCount gives 2. The same call passes someRecycledRow through, so the wrapped adapter rebinds it instead of inflating.

Now take the same wrapper built through the four-argument constructor, so dropDownLayoutRes is -1. getDropDownView(0, null, parent) creates a blank View and records it in the drop-down set. If the list later hands that blank View to getDropDownView(1, blank, parent), the helper sees it in the set and the wrapped adapter gets null, just as it would today. If the blank View comes back at position 0, it is returned as is instead of being replaced by another new View.

Some edge cases keep their current behaviour. An empty wrapped adapter still yields a count of 0, so no position is ever asked for. isEnabled, getItem, getItemId, hasStableIds and the observer registration are untouched. Observers still go straight to the wrapped adapter. When the wrapped adapter has several view types and is used where types are ignored, it may receive a convertView from one of its other types. That is the same exposure it would have without the wrapper, and how it handles that remains its own business. The header sets guarantee only that it never receives a view it did not create.

Callers are unaffected. SupportActivity constructs the wrapper with one of the existing constructors, and neither changes. The only things a caller can observe are the different answers from getItemViewType and getViewTypeCount and the fact that views offered back are now reused. A view-type-aware measurement pass in the spinner probably reuses one view per type and now gets it right: the header and the first item no longer share a view.

Several comments have to change with the code. The class comment says position 0 gives an inflated header view and does not mention recycling, so it should describe the reuse rules. The comment on getDropDownView about never recycling becomes false. So does the comment on getItemViewType about a single shared type. I also note on createView and createDropDownView that they now run only when no reusable header is offered, so overriders know not to count calls.

A test should pin down several things. getItemViewType should give 0 at position 0 and the wrapped type plus one elsewhere, and IGNORE_ITEM_VIEW_TYPE should pass through unshifted. getViewTypeCount should be the wrapped count plus one. A header view returned from getView(0, ...) should come back identical when offered again at position 0, and the wrapped adapter should receive null when that header is offered at position 1. The blank drop-down View should behave the same way. An ordinary wrapped row offered at position 1 should reach the wrapped adapter unchanged, which a recording stub adapter can confirm.

@@ -1,8 +1,12 @@
 /*
  * Wraps another SpinnerAdapter and adds a header row at position 0, which shifts every wrapped
  * item down by one. A position p above 0 maps to wrapped position p - 1 for items, ids and views.
- * Position 0 gives a null item, id -1, a disabled row and an inflated header view. Data observers
- * are registered on the wrapped adapter, so its change notifications reach the spinner directly.
+ * Position 0 gives a null item, id -1, a disabled row and a header view. Data observers are
+ * registered on the wrapped adapter, so its change notifications reach the spinner directly.
+ *
+ * Views are recycled. The header has its own view type 0 and every wrapped view type is shifted up
+ * by one. Header views are remembered by identity, so a recycled header is reused only at position
+ * 0 and is never handed to the wrapped adapter, even by callers that ignore view types.
  */
 package com.torrolin.plazza.activity;
 
@@ -17,6 +21,10 @@
 
 import com.torrolin.plazza.util.util;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SpinnerWithHeaderAdapter implements SpinnerAdapter, ListAdapter {
     final SupportActivity activity;
     protected SpinnerAdapter adapter;
@@ -28,6 +36,20 @@
      */
     protected int dropDownLayoutRes;
     protected int layoutRes;
+
+    /** View type of the header row. Wrapped view types are shifted up by one. */
+    private static final int HEADER_VIEW_TYPE = 0;
+
+    /**
+     * Header views handed out by getView, held weakly so that a recycled view can be recognised
+     * without touching its tag.
+     */
+    private final Set<View> headerViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /** Header views handed out by getDropDownView, including the empty View used without a layout. */
+    private final Set<View> dropDownHeaderViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SpinnerWithHeaderAdapter(final SupportActivity activity, SpinnerAdapter adapter, int headerRes, int dropDownHeaderRes, Context context) {
         this.activity = activity;
@@ -45,7 +67,7 @@
 
     /**
      * The header layout must contain a TextView with id android.R.id.text1. Otherwise findViewById
-     * returns null and setTypeface throws.
+     * returns null and setTypeface throws. Called only when no reusable header view is offered.
      */
     protected View createView(ViewGroup parent) {
         final View view = inflater.inflate(layoutRes, parent, false);
@@ -60,6 +82,9 @@
         return false;
     }
 
+    /**
+     * Inflates the drop-down header. Called only when no reusable drop-down header view is offered.
+     */
     protected View createDropDownView(ViewGroup parent) {
         return inflater.inflate(dropDownLayoutRes, parent, false);
     }
@@ -79,15 +104,21 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            if (convertView != null && dropDownHeaderViews.contains(convertView)) {
+                return convertView;
+            }
+            final View view;
             if (dropDownLayoutRes == -1) {
-                return new View(context);
+                view = new View(context);
             } else {
-                return createDropDownView(parent);
+                view = createDropDownView(parent);
             }
-        }
-        // Position 2 asks the wrapped adapter for its row 1. Passing null instead of convertView
-        // means wrapped rows are never recycled.
-        return adapter.getDropDownView(position - 1, null, parent);
+            dropDownHeaderViews.add(view);
+            return view;
+        }
+        // Position 2 asks the wrapped adapter for its row 1. A recycled header view is replaced by
+        // null, so the wrapped adapter only ever rebinds views it created itself.
+        return adapter.getDropDownView(position - 1, wrappedConvertView(convertView), parent);
     }
 
     @Override
@@ -109,22 +140,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header and the items share one view type, which matches getViewTypeCount returning
-        // 1.
-        return 0;
+        if (position == 0) {
+            return HEADER_VIEW_TYPE;
+        }
+        // Wrapped types are shifted up by one so they never collide with the header. A wrapped row
+        // that asks not to be recycled keeps that request.
+        final int type = adapter.getItemViewType(position - 1);
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            return type;
+        }
+        return type + 1;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return createView(parent);
-        }
-        return adapter.getView(position - 1, null, parent);
+            if (convertView != null && headerViews.contains(convertView)) {
+                return convertView;
+            }
+            final View view = createView(parent);
+            headerViews.add(view);
+            return view;
+        }
+        return adapter.getView(position - 1, wrappedConvertView(convertView), parent);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // One type for the header plus every type of the wrapped adapter.
+        return adapter.getViewTypeCount() + 1;
     }
 
     @Override
@@ -152,4 +196,18 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Returns the view to offer the wrapped adapter for reuse: null if the recycled view is one of
+     * the header views, otherwise the view itself.
+     */
+    private View wrappedConvertView(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        if (headerViews.contains(convertView) || dropDownHeaderViews.contains(convertView)) {
+            return null;
+        }
+        return convertView;
+    }
 }
